An applet's activation always places its activation screen directly on top of the home screen when that screen is not already in the history. An applet whose activation screen is a detail of some other screen cannot say so, and going back from it skips the parent and lands on home. Let an applet state which screens belong between home and its activation screen, and build the history with them. If the history already holds one of them, keep it and whatever lies beneath it. Applets that state nothing must get the histories they get today, as must any history that already holds the activation screen.

Today createHistory knows a single screen, the one from getActivationScreen. It pops the current history until that screen is on top. If the builder runs empty, it starts again, pops down to the top-most HomeScreen, puts HomeScreen.NORMAL there when no home is found, and pushes the one required entry. The result of that second branch is therefore always home, with whatever lies beneath it, and then the activation screen.

That is right for an applet whose activation screen is its root. It falls short when the activation screen is naturally reached through another one. Take an activation screen X whose proper parent is P, and a current history of [Home, A, B]. The present lines give [Home, X], so the back step from X goes to Home. A subclass has nowhere to mention P short of overriding createHistory and repeating both pop loops and the home rule.

The smallest useful extension point is a second, non-abstract method beside getActivationScreen, which I call getActivationParents. It returns the in-between screens, outermost first, and is empty by default. I considered turning getActivationScreen into something that returns a list, but ActivityApplet, ItemsApplet and RegisterApplet each override it with its current signature, so that would break them. Making the new method abstract would force every applet to write an empty answer. A default of Collections.emptyList() leaves the subclasses alone and makes the common case silent.

Simply pushing the parents after the home branch would be the naive version, and it loses something. If the user is at [Home, P, A] and X is activated, popping to Home and pushing a fresh P throws away the entry for P that is already there, along with anything an applet had placed beneath it. The existing code treats the activation screen with more care, since it keeps an entry that is already present, and I want parents to get the same treatment. So I build one path, parents first and activation screen last, and look for its deepest member that the history holds.

The search runs from the end of the path. The variable kept starts at the path's size, and each round pops a fresh builder to path.get(kept - 1); a non-empty builder ends the search, an empty one lowers kept. When kept reaches zero, nothing on the path is in the history and the home branch runs as before. Afterwards the screens from index kept onwards are pushed, which is none of them when the activation screen itself was found. The pop loop moves into a small helper, popTo, because it now runs once per candidate, and each run needs its own builder from getBuilder.

With parents [P, Q] and activation X, a history of [Home, P, A] finds neither X nor Q, finds P with kept at 1, and ends as [Home, P, Q, X]. The present lines turn the same history into [Home, X]. A history of [Home, A, B] brings kept to 0, falls back to Home, and also ends as [Home, P, Q, X], where today it is [Home, X] again.

For an applet that declares no parents, the path has one element and the logic collapses to what is there now. The first popTo looks for the activation screen; if it is found, nothing is pushed, and if not, the home branch runs and that one screen is pushed. The exception for HomeScreen.NORMAL has to look at the first screen of the path instead of the activation screen, because the first one is what will sit at the bottom. With a single element those are the same screen, so an applet that activates HomeScreen.NORMAL on a null history still gets just that one entry.

One case I settle deliberately: if the history already holds X without its parents, say [Home, X, A], the result stays [Home, X]. Inserting P under an entry that the user already has would rewrite the past of a screen they came to by some other route, and cutting back to the existing activation screen is the documented behaviour. The parents only matter when X has to be added. I also ask in the comment on the new method that home be left out of the list, since the home branch takes care of it.

Tests should pin the no-parents results first: [Home, A, B] gives [Home, X], [Home, X, A] gives [Home, X], and a null history gives HomeScreen.NORMAL followed by X. Then, with parents [P, Q], they should cover a history holding neither parent, one holding only P, one holding P and Q with something above, one holding X alone, and a null history, which should give HomeScreen.NORMAL, P, Q, X. The case with P already present should also check that an entry between Home and P survives, because that is what separates this from rebuilding on home every time.

@@ -11,6 +11,9 @@
 import flow.Direction;
 import flow.History;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,34 +37,53 @@
 
   /**
    * If the activation screen is already in the history, the entries above it are removed.
-   * Otherwise the new history is the top-most HomeScreen and below, then the activation screen.
-   * Example: [Home, A, B] with activation X gives [Home, X].
+   * Otherwise the same is done for its nearest parent in the history, and the screens that follow
+   * that parent are added. With no parent there either, the new history is the top-most HomeScreen
+   * and below, then all the parents and the activation screen.
+   * Examples: [Home, A, B] with activation X gives [Home, X], or [Home, P, Q, X] with parents
+   * [P, Q]. With those parents [Home, P, A] gives [Home, P, Q, X] and keeps the present P.
    */
   @Override public History createHistory(@Nullable History currentHistory) {
-    ContainerTreeKey requiredEntry = getActivationScreen();
+    List<ContainerTreeKey> path = new ArrayList<>(getActivationParents());
+    path.add(getActivationScreen());
 
-    History.Builder builder = getBuilder(currentHistory);
-    while (!builder.isEmpty() && !requiredEntry.equals(builder.peek())) {
-      builder.pop();
+    // Find the deepest screen of the path that is in the history. The path up to it is kept.
+    History.Builder builder = History.emptyBuilder();
+    int kept = path.size();
+    while (kept > 0) {
+      builder = popTo(currentHistory, path.get(kept - 1));
+      if (!builder.isEmpty()) break;
+      kept--;
     }
 
-    if (builder.isEmpty()) {
-      // The activation screen isn't in the history: rebuild it on top of the home screen.
+    if (kept == 0) {
+      // No screen of the path is in the history: rebuild it on top of the home screen.
       builder = getBuilder(currentHistory);
       while (!builder.isEmpty() && !HomeScreen.class.isInstance(builder.peek())) {
         builder.pop();
       }
 
-      // With no HomeScreen at all, HomeScreen.NORMAL is put first, except when the activation
-      // screen is that same screen.
-      if (builder.isEmpty() && !requiredEntry.equals(HomeScreen.NORMAL)) {
+      // With no HomeScreen at all, HomeScreen.NORMAL is put first, except when the path starts
+      // with that same screen.
+      if (builder.isEmpty() && !path.get(0).equals(HomeScreen.NORMAL)) {
           builder.push(HomeScreen.NORMAL);
       }
+    }
 
-      builder.push(requiredEntry);
+    for (ContainerTreeKey screen : path.subList(kept, path.size())) {
+      builder.push(screen);
     }
 
     return builder.build();
+  }
+
+  /** Removes the entries above the top-most one equal to screen, or all entries if none is. */
+  private static History.Builder popTo(@Nullable History currentHistory, ContainerTreeKey screen) {
+    History.Builder builder = getBuilder(currentHistory);
+    while (!builder.isEmpty() && !screen.equals(builder.peek())) {
+      builder.pop();
+    }
+    return builder;
   }
 
   private static History.Builder getBuilder(@Nullable History currentHistory) {
@@ -70,6 +92,14 @@
 
   /** The screen with which the history built by {@link #createHistory(History)} ends. */
   protected abstract ContainerTreeKey getActivationScreen();
+
+  /**
+   * The screens that belong between the home screen and the activation screen, outermost first,
+   * with neither of those two included. Empty unless a subclass overrides it.
+   */
+  protected List<ContainerTreeKey> getActivationParents() {
+    return Collections.emptyList();
+  }
 
   /**
    * Null unless a subclass overrides it.
